The puzzle screen tests only cover the path where the player finds the mate. Nothing checks the opposite case: that a legal move which does not mate leaves the puzzle marked only as read, shows it that way in the selector list, and lets the player restart the same puzzle from that list. A regression that finished puzzles on any move, or marked them solved too early, would pass the suite unnoticed. The tests should pin down this failure path too. Checking list marks should also not mean copying the long loop from the existing test.

The first test in this class walks the happy path. It opens puzzle 1 from the menu and plays the rook from (5, 7) to (3, 7). It confirms the congratulation dialog and checks that puzzle 1 becomes STATUS_FINISH and puzzle 3 STATUS_READ. It then opens the selector with btn_select_funny and checks the flag images of the first four rows with an inline loop. In that loop, 0 means the ImageView has no drawable. The retract test plays the other move from the same start, (5, 7) to (5, 6). It counts steps, spends points and checks the board and info line. It never checks what the move means for the puzzle's progress.

So the rule that a non-mating move must not finish the puzzle is untested. If the activity marked a puzzle finished on any move, or on any reply, the suite would still pass. The first test also never shows that picking a row reloads the board when the chosen puzzle is already under way. It only picks a different puzzle, A2.

I want a new test for this case. It opens puzzle 1 and plays (5, 7) to (5, 6), a move the retract test already shows to be legal, with two steps in the list afterwards. Then it asserts the step count of 2 and that the board is no longer A1. It asserts that flag(1) is still STATUS_READ. It also asserts that the selector shows read_funny on row 0 and no mark on row 1. Finally it clicks row 0 and expects the board to be back at A1. In A1 the black king stands on column 3 and the rook on column 5. Moving the rook down its own file to rank 6 gives no check along column 3, so this move cannot be the mate. Today flag(1) after that move should be STATUS_READ. Under a bug that finished on any move it would be STATUS_FINISH, and the list would show confirm on row 0. The new test catches that.

Row 1 having no mark rests on Data.reInit in setUp. The first test sees puzzle 4 unmarked in the same reset state, and there it marks puzzle 2 finished only by hand. So puzzle 2 is probably unmarked too after a fresh reset. The item click passes position 0 and id 1. This follows the first test, which passes position 1 and id 2 for the second puzzle.

Opening the list and checking marks would now happen in two tests. Copying the eight-line loop and the three-line list lookup would be clumsy. So I pull both into helpers. openList() clicks btn_select_funny, settles, and returns the lst_fen_selector ListView from the latest dialog. assertMarks(list, int... marks) holds the existing loop unchanged, with 0 still meaning no drawable. The first test then calls openList() and assertMarks(list, confirm, confirm, read_funny, 0). The four rows, the values and the 26-row count check all stay as they are, so no existing check is loosened. The comment about 0 moves onto the helper, because the inline explanation no longer fits there.

I considered a helper that reads txtInfo as well, since the first and the retract tests both dig it out. It does not serve the failure path, though, so I leave those lines alone.

One edge is the engine reply. After (5, 6) the black side answers, which is why the count is 2. That reply could in principle lead to some end-of-game dialog. The test therefore does not assert on ShadowDialog being empty. It checks the puzzle flag and the list, which are what decide progress. Restarting the puzzle is checked by the board FEN alone. The first test only shows an empty move list after finishing through the dialog, not after picking from the list. Whether the steps are cleared on selection probably holds, but it is not asserted yet.

The new test needs no new imports. ListView, ImageView, View, ShadowDialog and FunnyFen are already imported, and assertTrue covers the board-changed check through !A1.equals(...). The helpers are instance methods because openList uses activity. assertMarks could be static, but I keep it next to openList in the same style as touch and assertBoard.

@@ -94,6 +94,26 @@
 		return ChessApplication.getFenById(id).getFlag();
 	}
 
+	ListView openList() {
+		activity.findViewById(R.id.btn_select_funny).performClick();
+		settle();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_fen_selector);
+	}
+
+	/**
+	 * Checks the flag images of the first rows of the list; 0 stands for a row with no mark at all.
+	 */
+	void assertMarks(ListView list, int... marks) {
+		for (int i = 0; i < marks.length; i++) {
+			ImageView img = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img_fen_list_flag);
+			if (marks[i] == 0) {
+				assertNull(img.getDrawable());
+			} else {
+				assertEquals(marks[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			}
+		}
+	}
+
 	@Test
 	public void puzzleFromTheMenuIsSolvedThenTheNextOpensAndTheListShowsMarks() {
 		open();
@@ -118,22 +138,11 @@
 		// The new puzzle starts with an empty move list.
 		assertEquals(0, activity.lstChessStep.size());
 
-		activity.findViewById(R.id.btn_select_funny).performClick();
-		settle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_fen_selector);
+		ListView list = openList();
 		// The list holds all 26 puzzles of the two categories.
 		assertEquals(26, list.getAdapter().getCount());
-		// Puzzles 1 and 2 are finished and 3 is read; 0 stands for puzzle 4, which has no mark at
-		// all.
-		int[] marks = { R.drawable.confirm, R.drawable.confirm, R.drawable.read_funny, 0 };
-		for (int i = 0; i < marks.length; i++) {
-			ImageView img = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img_fen_list_flag);
-			if (marks[i] == 0) {
-				assertNull(img.getDrawable());
-			} else {
-				assertEquals(marks[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-			}
-		}
+		// Puzzles 1 and 2 are finished, 3 is read and 4 has no mark at all.
+		assertMarks(list, R.drawable.confirm, R.drawable.confirm, R.drawable.read_funny, 0);
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("单车", ((TextView) row.findViewById(R.id.txt_fen_list_category)).getText().toString());
 		// Position 1, the second puzzle, is A2; choosing it loads that board and closes the list.
@@ -141,6 +150,26 @@
 		settle();
 		assertBoard(A2);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void wrongMoveLeavesThePuzzleUnsolvedAndItCanBeChosenAgain() {
+		open();
+		// Rook from column 5 to rank 6 stays on its own file, away from the king's, so it is no mate.
+		touch(5, 7);
+		touch(5, 6);
+		// The move and the reply are played, so the board has left the puzzle's start.
+		assertEquals(2, activity.lstChessStep.size());
+		assertTrue(!A1.equals(activity.mBoardView.pos.toFen()));
+		// The puzzle stays only read; a move that does not mate finishes nothing.
+		assertEquals(FunnyFen.STATUS_READ, flag(1));
+
+		ListView list = openList();
+		assertMarks(list, R.drawable.read_funny, 0);
+		// Choosing the same puzzle again starts it over from its position.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
+		settle();
+		assertBoard(A1);
 	}
 
 	@Test
